The ad report proxy always forwards the onUmengReport calls to every listener. The host cannot stop these analytics reports on their own, for example until the user has agreed to statistics collection. The other ad callbacks must keep flowing as they do now.

Both onUmengReport overloads dispatch the same way as the other callbacks. When registers is non-null, they loop over registers.values(), build one runnable per registration and hand it to Util.post with isPostMainThread. Nothing in the proxy can tell an analytics report apart from an ad lifecycle event such as a show or a click. The only way for a host to silence the reports is to unregister the listener, and that also cuts it off from onAdShowAction, onAdClickAction and the rest.

I want a switch on the proxy itself. It is a volatile boolean that defaults to true, with a public setter and a getter. Both onUmengReport overloads check it next to the existing registers null test. Filtering inside each listener would push the same check into every implementation. Checking inside the runnable would still post one runnable per registration for nothing. Gating at the top of the two overloads keeps the other callbacks untouched and costs nothing when reporting is off. The field is volatile because the setter and the report calls may run on different threads.

The flag is read when onUmengReport is called, not when the runnable runs. Reports posted before a switch to false are therefore still delivered. That differs from how the proxy treats isRegister(), which is checked at run time. The default of true keeps every current caller's behaviour. Both overloads must honour the flag, the AdEntity one and the scene-and-position one. Otherwise one path would leak reports while the other is silenced. A test should pin down that onAdShowAction still reaches listeners while the flag is false.

Take two registered listeners and the call onUmengReport(context, "splash", 2, key). Today two runnables are posted, and each listener whose registration is still active gets the four-argument call. With setUmengReportEnabled(false), the same call posts nothing. A call to onAdClickAction with the same two listeners still posts two runnables. After setUmengReportEnabled(true), the report call posts two runnables again.

@@ -114,9 +114,23 @@
     }
 
 
+    /**
+     * Whether the onUmengReport callbacks are forwarded to listeners. The other ad callbacks are
+     * not affected. Read when a report is made; runnables already posted still run.
+     */
+    private volatile boolean umengReportEnabled = true;
+
+    public void setUmengReportEnabled(boolean enabled) {
+        umengReportEnabled = enabled;
+    }
+
+    public boolean isUmengReportEnabled() {
+        return umengReportEnabled;
+    }
+
     @Override
     public void onUmengReport(final Context context, final AdEntity entity, final String umengKey) {
-        if (registers != null) {
+        if (registers != null && umengReportEnabled) {
             // Overload keyed by an AdEntity; the third argument goes to the listener's
             // three-argument onUmengReport.
             for (final Register<AdReportEvent> register : registers.values()) {
@@ -136,7 +150,8 @@
     //自定义友盟统计事件
     @Override
     public void onUmengReport(final Context context, final String scene, final int position, final String umengKey) {
-        if (registers != null) {
+        // Honours the same switch as the AdEntity overload so neither path reports while disabled.
+        if (registers != null && umengReportEnabled) {
             // Scene-and-position overload; position is an int and cannot be null, so only scene
             // and the last string may arrive as null, and they are forwarded as they are.
             for (final Register<AdReportEvent> register : registers.values()) {
